The download cache keeps three texts per object id, but each save stores only one of them. Anyone holding a complete set must save three times, in three separate transactions, so a failure partway leaves a half-filled cache entry. Let callers hand over an object's cached texts once and have everything present stored together, under the public name saveAllCacheInfo(objectId, cacheInfo). A text that is null must leave whatever is already stored untouched, and a set with no text must write nothing. Its return value should mean what saveCacheInfo's does, and saving a single text must keep working exactly as today.

The cache table holds up to three text values per aId, and the comment on TABLE_CACHE already says that saveCacheInfo writes only one of them per call. The type argument decides which. That suits a caller that has just received one piece, but a ResourceInfo has room for all three, and a caller with a full one has no way to say "store this".

The cause sits in the shape of saveCacheInfo. It builds its ContentValues from a single type and wraps that one write in its own beginTransaction and endTransaction. Three texts therefore mean three transactions. If the second write throws, the first is already committed and the cache entry is a mix of new and old, with nothing to tell the caller so: the catch block logs and leaves result alone.

Take a ResourceInfo with videoInfo "v", recommendInfo "r" and commentInfo "c" for object id "42", with no row stored yet. Today one call stores one of those and, as the method's comment says, a first save inserts with the other two columns null. It takes two more calls to complete the row. With saveAllCacheInfo, one call builds values holding aId, "v", "r" and "c" and passes them to a single write, so the row appears complete or not at all.

The obvious shortcut is a method that calls saveCacheInfo three times. It spares the caller some typing but keeps the three transactions, which is the actual weakness. Wrapping those calls in an outer transaction depends on how the adapter treats nesting, and that would have to be checked first. Another route is a special type number meaning "everything", but type is a plain int, and giving a number a new meaning changes what saveCacheInfo does for anyone who already passes it. A separate method leaves the existing argument alone.

The part worth sharing is the write itself: begin the transaction, check the database is open, look for an existing row, then insert or update. The comment on the CREATE statement matters here, because aId is not unique in the table and one row per object id holds only thanks to that lookup. A second copy of the logic would be a second place to get it wrong. So I move the body into a private writeCacheValues that takes ready-made values, and both public methods go through it. The comment then names writeCacheValues as the place that guards the rule.

Null texts need a decision. I read null in a ResourceInfo as "not available", not as "erase this", so buildAllCacheValues puts a column only when its text is non-null. Suppose "42" already has comments stored and a caller passes videoInfo "v2" with the other two null. The new values hold aId and "v2" only, and since an update sets just the columns it is given, the stored comments survive. An empty string is still a value and is stored as such. This differs from handing a null to a three-column write, which would wipe good data, so the method's comment spells it out.

If all three texts are null, the values contain only aId. Writing that would create an empty row for an unknown id, and a later getCacheInfo would then probably return an object with nothing in it instead of null. I check for values.size() == 1 and return 0 before any transaction starts. A null cacheInfo also returns 0, just as it does in saveCacheInfo now.

For saveCacheInfo itself nothing observable should move. The signature stays, which matters because the operator is held in a public static field, legacyOperator, and other code can reach the method through it. Its values are now built just before the transaction begins instead of just after, which has no effect on what is stored. The two debug messages start with the type number today; writeCacheValues takes a String label, and passing String.valueOf(type) yields the same text. The new method uses "all" as its label.

The return value deserves honesty. Today it is 1 only when the insert reports -1, and a caught exception still gives 0. I would find a stricter result more useful, but two neighbouring save methods whose zeros mean different things would be worse, and tightening the old one is a behaviour change nobody asked for. The new method shares the contract and its comment says that a caught exception also gives 0.

A test should pin down a full save on an empty table followed by a read that returns all three texts; a save with only videoInfo set over a complete row, leaving the other two as they were; an all-null ResourceInfo producing no row; and two full saves for one id leaving exactly one row. I would also keep a case where saveCacheInfo stores a single text over an existing row, since its body is what moves.

@@ -80,7 +80,8 @@
             "json",
     };
     /**
-     * Holds up to three text values per aId; saveCacheInfo writes only one of them per call.
+     * Holds up to three text values per aId; saveCacheInfo writes only one of them per call, while
+     * saveAllCacheInfo writes every one that is not null in a single transaction.
      */
     public static final String TABLE_CACHE = "download_cache";
     public static final String[] CACHE_COLUMNS = new String[]{
@@ -144,7 +145,8 @@
 
     /**
      * Only _id is constrained and aId is not unique, so one row per object id holds only because
-     * saveCacheInfo looks up an existing row before inserting.
+     * writeCacheValues, which every cache save goes through, looks up an existing row before
+     * inserting.
      */
     public static final String CREATE_CACHE_TABLE_SQL = "create table " + TABLE_CACHE
             + "("
@@ -459,16 +461,59 @@
      * 0 for any update.
      */
     public int saveCacheInfo(String objectId, ResourceInfo cacheInfo, int type) {
+        if (cacheInfo == null) {
+            return 0;
+        }
+        return writeCacheValues(objectId, buildCacheValues(objectId, cacheInfo, type), String.valueOf(type));
+    }
+
+    /**
+     * Stores all non-null texts of cacheInfo for objectId in one transaction. A null text leaves
+     * the stored one as it is, and when all three are null nothing is written. The result means
+     * the same as for saveCacheInfo: 1 only when the insert reports -1, otherwise 0, including
+     * when an exception was caught.
+     */
+    public int saveAllCacheInfo(String objectId, ResourceInfo cacheInfo) {
+        if (cacheInfo == null) {
+            return 0;
+        }
+        ContentValues values = buildAllCacheValues(objectId, cacheInfo);
+        // Only aId is present, so a write could do no more than create an empty row.
+        if (values.size() == 1) {
+            return 0;
+        }
+        return writeCacheValues(objectId, values, "all");
+    }
+
+    /**
+     * Always holds aId, plus one column for each text that is not null.
+     */
+    private static ContentValues buildAllCacheValues(String objectId, ResourceInfo cacheInfo) {
+        ContentValues values = new ContentValues();
+        values.put(CACHE_COLUMNS[1], objectId);
+        if (cacheInfo.videoInfo != null) {
+            values.put(CACHE_COLUMNS[2], cacheInfo.videoInfo);
+        }
+        if (cacheInfo.recommendInfo != null) {
+            values.put(CACHE_COLUMNS[3], cacheInfo.recommendInfo);
+        }
+        if (cacheInfo.commentInfo != null) {
+            values.put(CACHE_COLUMNS[4], cacheInfo.commentInfo);
+        }
+        return values;
+    }
+
+    /**
+     * Updates the cache row of objectId with values, or inserts one if there is none yet. The
+     * label only prefixes the log messages.
+     */
+    private int writeCacheValues(String objectId, ContentValues values, String label) {
         long t = 0;
         if (DebugLog.isDebug())
             t = System.currentTimeMillis();
         int result = 0;
-        if (cacheInfo == null) {
-            return 0;
-        }
         try {
             dbSession.beginTransaction();
-            ContentValues values = buildCacheValues(objectId, cacheInfo, type);
 
             long ret = 0;
             // Returning 0 from inside the try still runs the finally block, so the transaction
@@ -491,12 +536,12 @@
 
             dbSession.markTransactionSuccessful();
         } catch (Exception e) {
-            DebugLog.d(TAG, type + "  Exception in deleteDownloadRecordByWhereCondition: ");
+            DebugLog.d(TAG, label + "  Exception in deleteDownloadRecordByWhereCondition: ");
         } finally {
             dbSession.endTransaction();
         }
         if (DebugLog.isDebug()) {
-            DebugLog.d(TAG, type + "  updateDownloads use Time:" + (System.currentTimeMillis() - t));
+            DebugLog.d(TAG, label + "  updateDownloads use Time:" + (System.currentTimeMillis() - t));
         }
         return result;
     }
